The click handler of the DBT consent screen repeats itself. The Yes branch holds two full copies of the code that swaps in the next screen, and they differ only in which fragment is opened. A fix to the back stack handling therefore has to be made twice, and one copy is easily missed. The No and OK branches also check the activity for null twice before finishing it. Please reduce this so that each step is written once. Navigation, back stack entries, analytics events and the closing of the activity must all stay exactly as they are.

The Yes branch of onClick makes one real decision, namely which fragment comes next. For "DO_NOT_WANT_DBT_IN_APB", "DO_NOT_WANT_DBT_IN_ANY_BANK" and "DELINK" it builds a FragmentDBTLink, and for any other action it builds a FragmentDBTStatus. However, the decision wraps the whole navigation sequence. Each side takes the activity into a local, checks it for null, begins a transaction, adds the "fingerprint" entry, pops the back stack, and then replaces R.id.frag_container and commits.

That sequence is the delicate part of the handler. The order of popBackStackImmediate and commit matters, and the comment explaining it stands only in the FragmentDBTLink copy. Someone who reads the FragmentDBTStatus copy gets no warning, and someone who changes one copy can easily leave the other behind. I want the sequence to exist once, with its comment, so that both destinations are certain to be handled alike.

The simplest shape is to move the condition inward. The activity check and beginTransaction come first, then fragment is assigned from an if expression that picks one of the two factory calls, and the shared tail follows. The arguments of both factory calls stay as they are, including the two empty strings that FragmentDBTLink.newInstance receives. The existing comment about which actions go where still describes the block beneath it, so it can stay in place. The comment about the pop moves down with the code that it explains.

I also consider a private helper that takes the fragment and performs the transaction. It would need a declared parameter type, and therefore probably an import of the base Fragment class. It would also either build the fragment before the activity check or need a lambda to avoid that. With a single call site left after the merge, a helper gains nothing. The if expression lets the compiler infer a common supertype, and that type must be acceptable to replace, because each factory result is already passed to replace today.

Two examples show that the outcome is the same. With mDBTAction equal to "DELINK", the present code enters the first copy, creates a FragmentDBTLink, adds "fingerprint", pops and commits. The new code gets the activity and the transaction, the condition is true, the same FragmentDBTLink is created, and the same three calls follow. With "FIRST_TIME_LINK", the present code falls to the else copy and creates a FragmentDBTStatus through newInstanceLinkDeLink. In the new code the condition is false, the same factory is called with the same arguments, and the shared tail runs.

The edge case to protect is a missing activity. Today neither copy does anything beyond the PROCEED event in that case, since the transaction and the fragment are both created inside the null check. I keep both inside it, so a Yes click without an activity still only sends the event. The order also holds: beginTransaction comes before the factory call, and the pop comes before the commit.

The No and OK branches contain a smaller form of the same repetition. Both test activity != null and then call activity?.finish(), although the safe call already does nothing for a null activity. The outer test adds no protection, so the safe call alone is enough. With an attached activity, finish is called once as before, and with none, nothing happens. In the No branch only the linking side changes; the dialog on the other side is left alone. I add no isFinishing check here, because that would be a new condition and not a simplification.

Nothing outside this handler should need to change, since no signature, argument or string is affected. A test should pin down the destination for each kind of action: "DELINK" leads to FragmentDBTLink and "DELINK_AND_LINK" leads to FragmentDBTStatus. In both cases it should check that the new fragment sits in R.id.frag_container and that the top back stack entry is named "fingerprint". It is also worth checking that No on a linking action and OK each finish the activity.

@@ -119,12 +119,12 @@
             // The three delink-style actions go to FragmentDBTLink with two empty strings in the
             // middle parameters. The other visible-Yes actions, FIRST_TIME_LINK and
             // DELINK_AND_LINK, go to FragmentDBTStatus.
-            if ("DO_NOT_WANT_DBT_IN_APB" == mDBTAction || "DO_NOT_WANT_DBT_IN_ANY_BANK" == mDBTAction || "DELINK" == mDBTAction) {
-                val activity = activity
-                if (activity != null) {
-                    val transaction = activity.supportFragmentManager
-                        .beginTransaction()
-                    val fragment = FragmentDBTLink.newInstance(
+            val activity = activity
+            if (activity != null) {
+                val transaction = activity.supportFragmentManager
+                    .beginTransaction()
+                val fragment = if ("DO_NOT_WANT_DBT_IN_APB" == mDBTAction || "DO_NOT_WANT_DBT_IN_ANY_BANK" == mDBTAction || "DELINK" == mDBTAction) {
+                    FragmentDBTLink.newInstance(
                         mCustomerMsisdn,
                         mCustomerID,
                         mDBTAction,
@@ -133,27 +133,19 @@
                         "",
                         sweepAccountFlag
                     )
-                    // The pop runs at once, before this transaction commits, so the replace
-                    // applies to the back stack as it stands after the pop. Its entry is then
-                    // recorded under "fingerprint".
-                    transaction.addToBackStack("fingerprint")
-                    activity.supportFragmentManager.popBackStackImmediate()
-                    transaction.replace(R.id.frag_container, fragment).commit()
-                }
-            } else {
-                val activity = activity
-                if (activity != null) {
-                    val transaction = activity.supportFragmentManager
-                        .beginTransaction()
-                    val fragment = FragmentDBTStatus.newInstanceLinkDeLink(
+                } else {
+                    FragmentDBTStatus.newInstanceLinkDeLink(
                         mDBTAction,
                         mCustomerMsisdn,
                         mCustomerID, mDbtRefToken,sweepAccountFlag
                     )
-                    transaction.addToBackStack("fingerprint")
-                    activity.supportFragmentManager.popBackStackImmediate()
-                    transaction.replace(R.id.frag_container, fragment).commit()
                 }
+                // The pop runs at once, before this transaction commits, so the replace
+                // applies to the back stack as it stands after the pop. Its entry is then
+                // recorded under "fingerprint".
+                transaction.addToBackStack("fingerprint")
+                activity.supportFragmentManager.popBackStackImmediate()
+                transaction.replace(R.id.frag_container, fragment).commit()
             }
         } else if (v.id == R.id.btn_dbt_no) {
             eventClick(FirebaseEventType.NO.name)
@@ -161,9 +153,7 @@
             // a dialog with the customer ID formatted into the message, and that dialog's OK
             // closes the activity through okButtonClickListener.
             if (isLinking()) {
-                if (activity != null) {
-                    activity?.finish()
-                }
+                activity?.finish()
             } else {
                 DialogUtil.showHomeDialogWithIconWithTitle(
                     activity,
@@ -180,9 +170,7 @@
         } else if (v.id == R.id.btn_dbt_ok) {
             // OK appears only for the in-progress states.
             eventClick(FirebaseEventType.OK.name)
-            if (activity != null) {
-                activity?.finish()
-            }
+            activity?.finish()
         }
     }
 
